The app has no way to tell which parts of a user's profile are still empty. That makes a "complete your profile" prompt or progress bar hard to build. Each screen would have to check every field by hand and know this class's sentinels: an age of 0 means unknown, an unspecified sex is a value rather than null, and blank text should count as missing.

The user model should answer these questions itself:
- which profile parts are still unset,
- how complete the profile is as a percentage,
- whether the profile is complete.

JSON and parcel output must not change.

Today NormalUser holds a flat set of profile fields: name, imageUrl, city, country, countryCode, description, website, age and sex, plus actions and stats. All of them have setters, including ones declared on the User interface, so the profile is clearly editable. Nothing in the class can say how much of it has actually been filled in. A caller that wants to nudge the user toward a fuller profile has to reimplement that judgement. That is where it goes wrong, because several fields do not use null to mean "unset".

Age is a primitive int. When the API leaves it out, or a user is built by hand the way the preferences code does with new NormalUser(), it stays 0. A check like "age present" therefore has to mean age above zero. Sex is never null: the field starts as Sex.UNSPECIFIED, and both setSex and the parcel constructor go through Sex.fromCode, which maps null and unknown codes to UNSPECIFIED. A null check on getSex() would count every user as having a sex. Text fields can hold empty or whitespace-only strings from a form, and those should count as missing too. The class owns these conventions, so it should also own the rule for "filled in".

I want the class to name the parts of a profile as a small public enum nested next to Sex, because the shape of this model decides those parts. The parts are NAME, IMAGE, LOCATION, DESCRIPTION, WEBSITE, AGE and SEX. Location is one part, not three. city, country and countryCode together describe where someone is, and any one of them is enough to show something. Counting them separately would skew the percentage toward location. Stats and actions are not profile parts: the server supplies them and the user does not edit them.

On top of that enum, the class gains a few things:
- isFilled(ProfileField) holds the single switch with the per-part rule.
- getMissingProfileFields() walks ProfileField.values() and collects the unfilled parts into an EnumSet. That keeps declaration order, which is useful for showing prompts in a stable sequence. It is returned wrapped in Collections.unmodifiableSet, so callers cannot mistake it for live state.
- getProfileCompleteness() gives a whole percentage.
- isProfileComplete() is simply "nothing missing".

The small building blocks stay public because display code can use them directly: hasLocation() sits next to the country code accessors, hasAge() next to setAge, hasSex() next to setSex, and Sex itself learns isSpecified().

Another shape the code invites is giving each enum constant an abstract method that inspects the user. That would put field access for NormalUser inside the enum, and every constant body would reach into the private fields of the user it inspects. A switch in one instance method is easier to read and keeps the rules next to the data. The default branch returns false so the switch compiles as exhaustive. It is also the safe answer if a constant is ever added without a rule.

Blank detection uses a private static hasText helper built on trim().isEmpty(), not android.text.TextUtils. The helper is plain Java, so the logic can be tested on the JVM without Android stubs. It also treats whitespace-only strings as empty, which TextUtils.isEmpty does not.

Jackson needs care. NormalUser is annotated with JsonIgnoreProperties(ignoreUnknown = true) and is probably also serialized back when profile edits are sent. Public getters named getMissingProfileFields, getProfileCompleteness and isProfileComplete would otherwise show up as new JSON properties. So each one gets @JsonIgnore, the same way isBrand already does. The import for JsonIgnore is already there.

The has-prefixed methods do not need the annotation. Jackson's default detection only treats get- and is-prefixed no-argument methods as properties. isFilled takes an argument, so it is not a property either. isSpecified sits on the enum, and the enum is still written as a value. The parcel code is untouched, so the parcel layout and the "USER" tag handling stay exactly as they are.

The percentage uses integer arithmetic: filled * 100 / total, with total being the number of ProfileField constants, seven. Rounding down is deliberate: 100 can then only appear when every part is filled, and progress bars never claim completion early. With six of seven parts filled the result is 600 / 7 = 85, not 86. This is worth stating in the javadoc, and a test should pin it.

Take a user built like the preferences code does it, with name "sample" and an imageUrl set. Add a city of " " (one space), countryCode "DE", no description, website "", age left at 0 and sex set from "U":
- Today a caller gets no answer unless it checks each getter itself. A naive null-based check would count city, website, age and sex as present.
- With the new rules, NAME and IMAGE are filled. LOCATION is filled through the country code even though the city is blank. DESCRIPTION, WEBSITE, AGE and SEX are missing.
- getMissingProfileFields() then returns [DESCRIPTION, WEBSITE, AGE, SEX] in that order. getProfileCompleteness() returns 3 * 100 / 7 = 42, and isProfileComplete() is false.

The same user with description "hi", website "example", age 30 and sex "F" has no missing parts. It gets 100 and true.

Edge cases:
- A negative age, which no setter prevents, counts as unknown because hasAge checks age > 0.
- A user deserialized with a sex code outside F, M and U already lands on UNSPECIFIED through fromCode, so it counts as missing.
- clone() is shallow, but these checks read only the copied fields, so a clone reports the same completeness as its original.
- BrandUser extends NormalUser and inherits all of this unchanged; isBrand is not consulted. If brand accounts should later skip age and sex, BrandUser can override isFilled. That belongs to that class and is not part of this task.

Documentation has to follow. The class javadoc gains a short paragraph saying the profile checks are derived and never serialized or parceled. getAge gets a javadoc stating that 0 or less means unknown, since the whole AGE rule rests on that convention. The ProfileField javadoc spells out what "filled" means for each kind of part, so callers do not have to read the switch.

Tests should pin the following:
- Whitespace-only strings count as missing.
- LOCATION is satisfied by any one of city, country or countryCode.
- AGE is missing at 0 and filled at 1.
- SEX is missing for null, "U" and an unknown code, and filled for "f" in lower case, since fromCode ignores case.
- The missing set comes back in declaration order and throws on modification.
- The percentage is 0 for a fresh NormalUser, 42 for three parts, 85 for six parts and 100 only when complete.
- Serializing a user with Jackson produces no new property names.
- Writing it to a parcel and reading it back still gives the same fields.

@@ -8,9 +8,16 @@
 import com.selvezo.android.app.model.stat.UserStats;
 import com.selvezo.android.app.util.ParcelUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The main User implementation (Jackson type "USER"). It is also a FeatureItem and a Trigger, so
  * its parcel starts with the type tag that their creators peek at.
+ * <p>
+ * It can also tell which {@link ProfileField}s are still unset, to drive "complete your profile"
+ * prompts. These checks are derived from the stored fields and are never serialized or parceled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NormalUser implements User, FeatureItem, Trigger {
@@ -43,10 +50,32 @@
             return UNSPECIFIED;
         }
 
+        /**
+         * Whether the user actually picked a sex; UNSPECIFIED means the profile leaves it open.
+         */
+        public boolean isSpecified() {
+            return this != UNSPECIFIED;
+        }
+
         @Override
         public String toString() {
             return code;
         }
+    }
+
+    /**
+     * The parts of a profile that a user can fill in. LOCATION counts as filled when a city, a
+     * country or a country code is known; AGE when it is above zero; SEX when it is not
+     * UNSPECIFIED; the text fields when they hold more than whitespace.
+     */
+    public enum ProfileField {
+        NAME,
+        IMAGE,
+        LOCATION,
+        DESCRIPTION,
+        WEBSITE,
+        AGE,
+        SEX
     }
 
     private String url;
@@ -141,6 +170,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Whether any part of the location is known: a city, a country name or a country code.
+     * Blank strings count as missing.
+     */
+    public boolean hasLocation() {
+        return hasText(city) || hasText(country) || hasText(countryCode);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -161,6 +198,9 @@
         this.website = website;
     }
 
+    /**
+     * The age in years; 0 or less (0 is the default when the API leaves it out) means unknown.
+     */
     @Override
     public int getAge() {
         return age;
@@ -170,6 +210,13 @@
         this.age = age;
     }
 
+    /**
+     * Whether an age is known, that is, whether it is above zero.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     @Override
     public Sex getSex() {
         return sex;
@@ -183,6 +230,13 @@
         this.sex = Sex.fromCode(sex);
     }
 
+    /**
+     * Whether the user picked a sex other than UNSPECIFIED.
+     */
+    public boolean hasSex() {
+        return sex.isSpecified();
+    }
+
     @Override
     public UserActions getActions() {
         return actions;
@@ -199,6 +253,72 @@
 
     public void setStats(UserStats stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Whether the given part of the profile holds a usable value. See {@link ProfileField} for
+     * what counts as filled.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasText(name);
+            case IMAGE:
+                return hasText(imageUrl);
+            case LOCATION:
+                return hasLocation();
+            case DESCRIPTION:
+                return hasText(description);
+            case WEBSITE:
+                return hasText(website);
+            case AGE:
+                return hasAge();
+            case SEX:
+                return hasSex();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts of the profile that are still unset, in ProfileField order. The set is a snapshot
+     * and cannot be modified; it is empty when the profile is complete.
+     */
+    @JsonIgnore
+    public Set<ProfileField> getMissingProfileFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * How much of the profile is filled in, as a whole percentage from 0 to 100, rounded down so
+     * that 100 only shows for a complete profile.
+     */
+    @JsonIgnore
+    public int getProfileCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Whether every part of the profile is filled in.
+     */
+    @JsonIgnore
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * True for a string with at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
